When the start panel's layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. Anyone reworking the layout, for example a variant for another screen size, has to fix one id, rebuild, and hit the next failure, once per missing view. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the failing one never run. The exception therefore says nothing about whether other views are missing too. That is the gap: the message is accurate but incomplete, and a layout missing several ids fails one id at a time.

The fix is to stop breaking early. I run all five lookups unconditionally and add each missing id to a `List<Integer>` in lookup order. Only if the list is empty do I build the binding. Otherwise I join the resource names of all missing ids and throw. `findChildViewById` only searches the tree and changes nothing, so running the remaining lookups after a failure has no side effects. The order of the five lookups stays btnGo, btnStartBack, langButtons, startRoute, startWarning, and the joined names follow that order.

I considered keeping the labelled block and collecting ids inside it, but the label would then be useless, because nothing breaks out of the block any more. A plain `if (missingIds.isEmpty())` around the existing cast and constructor call says the same thing more directly. Happily the cast comment and the `return new PanelStartBinding(...)` lines already sit at the indentation an `if` body at method level needs, so those lines stay exactly as they are. The single-use `int id` local goes away, because the list now carries the ids. The `for` loop that builds the message declares its own `id`.

The message has two forms. If exactly one id is missing, I throw with the existing text, "Missing required view with ID: " plus the name, so any test or log filter that matches today's wording keeps working. If two or more are missing, the text becomes "Missing required views with IDs: " plus the names separated by ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it is unaffected. The name itself still comes from `rootView.getResources().getResourceName(id)`, exactly as now. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Two examples. First, only langButtons is absent. Today the break happens at the third lookup, `id` holds R.id.langButtons, and the message is "Missing required view with ID: " plus that resource's full name, probably of the form package:id/langButtons. Under the new lines the list holds just that id, so the size check picks the singular form and the message is identical. Second, both langButtons and startWarning are absent. Today only langButtons is reported. Under the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by the langButtons name, a comma and a space, and the startWarning name.

The successful path does not change. The cast to `ScrollView` still happens only once every view is found, so a layout whose root is not a `ScrollView` but which has all five children still raises `ClassCastException` at the same point. The private constructor's comment still holds, since it is reached only when no lookup came back null. Both `inflate` overloads simply delegate to `bind` and need nothing. The other binding that calls `PanelStartBinding.bind(viewStart)` gets the same result on success and the same exception type on failure.

Four comments become false and need mending. The class header says bind throws "naming that id", which must now say it names every missing id. The comment describing `id` as the most recent lookup goes away with the variable, and the comment saying any null lookup breaks out of the block is cut down to its last clause. The closing example, which says `id` still holds R.id.langButtons, is replaced by one that describes the singular and plural forms.

A test should inflate a layout lacking one required view and assert that the message matches today's text exactly. It should inflate a layout lacking two views and assert that both resource names appear, in lookup order, after the plural prefix. It should also confirm that a complete layout still binds, with every field non-null and `getRoot` returning the scroll view.

@@ -2,7 +2,7 @@
  * Wraps an inflated panel_start layout in an object whose final fields hold its scroll-view root
  * and five named child views. Both inflate overloads build the view tree and hand it to bind,
  * which finds each child by id. If any child is missing, no binding is created and bind throws an
- * exception naming that id.
+ * exception naming every id that was not found.
  */
 package eu.lanlevik.monolith.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.lanlevik.monolith.R;
 
@@ -83,42 +86,45 @@
 
     @NonNull
     public static PanelStartBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        // Any null lookup breaks out of this block to the throw below; the only path that returns
-        // is the one where every view was found.
-        missingId:
-        {
-            id = R.id.btnGo;
-            Button btnGo = ViewBindings.findChildViewById(rootView, id);
-            if (btnGo == null) break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // is reported in full instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnStartBack;
-            Button btnStartBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartBack == null) break missingId;
+        Button btnGo = ViewBindings.findChildViewById(rootView, R.id.btnGo);
+        if (btnGo == null) missingIds.add(R.id.btnGo);
 
-            id = R.id.langButtons;
-            LinearLayout langButtons = ViewBindings.findChildViewById(rootView, id);
-            if (langButtons == null) break missingId;
+        Button btnStartBack = ViewBindings.findChildViewById(rootView, R.id.btnStartBack);
+        if (btnStartBack == null) missingIds.add(R.id.btnStartBack);
 
-            id = R.id.startRoute;
-            TextView startRoute = ViewBindings.findChildViewById(rootView, id);
-            if (startRoute == null) break missingId;
+        LinearLayout langButtons = ViewBindings.findChildViewById(rootView, R.id.langButtons);
+        if (langButtons == null) missingIds.add(R.id.langButtons);
 
-            id = R.id.startWarning;
-            TextView startWarning = ViewBindings.findChildViewById(rootView, id);
-            if (startWarning == null) break missingId;
+        TextView startRoute = ViewBindings.findChildViewById(rootView, R.id.startRoute);
+        if (startRoute == null) missingIds.add(R.id.startRoute);
 
+        TextView startWarning = ViewBindings.findChildViewById(rootView, R.id.startWarning);
+        if (startWarning == null) missingIds.add(R.id.startWarning);
+
+        // The only path that returns is the one where every view was found.
+        if (missingIds.isEmpty()) {
             // The cast needs the layout's root element to be a ScrollView; any other root type
             // raises ClassCastException here.
             return new PanelStartBinding((ScrollView) rootView,
                     btnGo, btnStartBack, langButtons, startRoute, startWarning);
         }
-        // For example, if btnGo and btnStartBack are both found but langButtons is absent, id
-        // still holds R.id.langButtons and the message ends with that resource's name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                + resourceName);
+        // Names follow lookup order. For example, if only langButtons is absent the message keeps
+        // the single-view form and ends with that resource's name; if langButtons and startWarning
+        // are both absent, both names appear, separated by a comma.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + resourceNames);
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                + resourceNames);
     }
 }
